Initial values can only be tuned by adding to the shared DEFAULT registry. That registry is global, and it refuses to redefine any built-in type. So an application cannot say "use the defaults, but start booleans as true" or "give my own decimal a different start value". The only other option is a fresh empty registry, which loses every built-in value. I want to create a registry on top of an existing one, normally DEFAULT. Its own declarations should win, every other type should come from the base, and the base must stay untouched.

Today InitialValues is a flat list of three-element string arrays: uri, name and value. declare appends an entry after it asks lookup whether the pair is already known, and throws PreconditionViolation if it is. lookup scans the list in insertion order and returns the first value whose name and uri match, or null. The class has only the implicit no-argument constructor, and DEFAULT is a single static instance that the static block fills with XML Schema built-in values.

This leaves a gap for anyone who wants slightly different defaults. JDomFactory is handed an InitialValues and asks it for a value per simple type, and the usual argument is InitialValues.DEFAULT. To change one built-in, say boolean, a caller has two choices, and both are bad. The first is DEFAULT.declareBuiltIn("boolean", "true"). It throws PreconditionViolation because lookup already finds "false", and even if it worked it would change the value for every other user of the shared instance. The second is a new empty InitialValues. On that registry lookup(xsUri, "date") returns null, so the caller would have to copy all the built-in declarations by hand.

What I want is layering. An InitialValues may be built with a parent. lookup first scans the instance's own entries, and only when nothing matches does it ask the parent. I add a constructor that takes the parent. I also write out the no-argument constructor and have it delegate with null. DEFAULT is created with new InitialValues(), so it keeps compiling and becomes a root with no parent. The parent is kept in a final field, so a chain cannot be rewired after construction. An instance also cannot be its own parent, because it does not exist yet when its constructor argument is evaluated, so the fallback recursion always ends.

The duplicate check in declare needs care. If it kept calling the public lookup, a child could never shadow anything its parent defines, because the parent's value would count as a duplicate, and that defeats the purpose. So I split the scan into a private lookupLocal that only looks at this instance's list. declare uses lookupLocal for its precondition, and the public lookup wraps it with the parent fallback. The rule "a repeated pair is rejected rather than overwritten" still holds within one instance. It just no longer reaches into the parent. The comment above that check says the old thing, so I reword it. The comment on declaredValues names lookup as its reader, so it now names lookupLocal. For DEFAULT, which has no parent, lookupLocal and lookup give the same answer, so the static block behaves exactly as before. Its remark that a repeated name would throw during class initialization stays true.

I also considered a copy-style constructor that clones the parent's entries into the new list. It would not let the child shadow a copied entry, because of the same duplicate check. It would also freeze a snapshot, so later declarations on the parent would not show through. Another option is a redeclare or overwrite method. It would loosen the one-value-per-pair guarantee that the precondition protects today, and it would still mean mutating a shared instance. Delegating to the parent keeps each registry append-only and leaves DEFAULT untouched.

Here are the effects with values. Let child be new InitialValues(InitialValues.DEFAULT), and call child.declareBuiltIn("boolean", "true"). child.lookup(xsUri, "boolean") gives "true", and child.lookup(xsUri, "date") falls through to DEFAULT and gives "2000-01-01". DEFAULT.lookup(xsUri, "boolean") still gives "false". Under the present lines no such child can be built. On an empty registry the same "date" query gives null, and declaring "boolean" on DEFAULT throws. A second child.declareBuiltIn("boolean", "false") throws PreconditionViolation under the new lines as well, because child already has that pair locally.

Some edge cases. A child that declares the empty string for a type still shadows the parent, because lookupLocal returns "" and not null, and the fallback only runs on null. DEFAULT's own anySimpleType entry is "", so this matters. A null name still returns null at once without asking the parent, as it does now. A null uri is passed along unchanged, so matching keeps using StringUtil.equals at every level. Types in non-XS namespaces work the same way: a child can add values for user-defined types and still inherit all built-ins. A chain deeper than two levels works, because the parent's fallback is the public lookup, which in turn asks its own parent.

Callers see nothing new unless they opt in. The lookup signature is unchanged, JDomFactory keeps getting the same strings from DEFAULT, and declare and declareBuiltIn keep their signatures. The only visible additions are the public constructor taking a parent and the now-explicit no-argument one. I also extend the class comment so the layering is documented where a reader first looks, and I extend the @return text of lookup to say where the value may come from.

A test should pin down several things. A child inherits a built-in it does not declare. A child's declaration shadows the parent's without changing what the parent returns. A repeated local declaration still throws. A child declaring "" is not skipped in favour of the parent. lookup with a null name returns null even when the parent has entries. Finally, a direct check that DEFAULT's values are unchanged guards the static block against regressions.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Default initial values
+ * Default initial values. An instance may be created on top of a parent, typically
+ * {@link #DEFAULT}; its own declarations take precedence and every other type is looked up in
+ * the parent.
  */
 public class InitialValues {
 
@@ -51,6 +53,24 @@
         DEFAULT.declareBuiltIn("negativeInteger", "-1");
     }
 
+    /**
+     * Creates an empty set of initial values without a parent.
+     */
+    public InitialValues() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty set of initial values that falls back to <code>parent</code> for every
+     * type it does not declare itself.
+     *
+     * @param parent
+     *            initial values consulted when no local declaration matches, may be null
+     */
+    public InitialValues(InitialValues parent) {
+        this.parent = parent;
+    }
+
     public void declareBuiltIn(String name, String value) {
         // Binds the name to the URI of Schema.XS_NS, so lookup only finds it when passed that same
         // URI.
@@ -63,9 +83,10 @@
             throw new PreconditionViolation();
         if (value == null)
             throw new PreconditionViolation();
-        // A repeated (uri, name) pair is rejected rather than overwritten, so the first value
-        // stays; uri itself is not checked here.
-        if (lookup(uri, name) != null)
+        // A repeated (uri, name) pair on this instance is rejected rather than overwritten, so the
+        // first value stays; a pair known only to the parent may be declared here to shadow it.
+        // uri itself is not checked here.
+        if (lookupLocal(uri, name) != null)
             throw new PreconditionViolation();
         // Each entry is a three-element array of uri, name and value, the layout that lookup reads
         // by index.
@@ -77,27 +98,43 @@
      *            namespace of the simple type
      * @param name
      *            name of the simple type to lookup
-     * @return initial value for the simple type or null if none was defined
+     * @return initial value for the simple type, taken from this instance or else from the
+     *         parent, or null if none was defined
      */
     public String lookup(String uri, String name) {
         if (name == null) {
             return null;
-        } else {
-            int max = declaredValues.size();
-            for (int i = 0; i < max; i++) {
-                String[] declaration = (String[]) declaredValues.get(i);
-                // Name is matched with String.equals, the URI through StringUtil.equals; the first
-                // match in insertion order wins.
-                if (name.equals(declaration[1]) && StringUtil.equals(declaration[0], uri)) {
-                    return declaration[2];
-                }
-            }
-            return null;
         }
+        String value = lookupLocal(uri, name);
+        if (value == null && parent != null) {
+            value = parent.lookup(uri, name);
+        }
+        return value;
     }
 
     /**
-     * Shared by declare and lookup on this instance; entries are only ever appended.
+     * Looks only at the declarations of this instance, ignoring the parent.
+     */
+    private String lookupLocal(String uri, String name) {
+        int max = declaredValues.size();
+        for (int i = 0; i < max; i++) {
+            String[] declaration = (String[]) declaredValues.get(i);
+            // Name is matched with String.equals, the URI through StringUtil.equals; the first
+            // match in insertion order wins.
+            if (name.equals(declaration[1]) && StringUtil.equals(declaration[0], uri)) {
+                return declaration[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consulted by lookup when no local declaration matches; null for a root such as DEFAULT.
+     */
+    private final InitialValues parent;
+
+    /**
+     * Shared by declare and lookupLocal on this instance; entries are only ever appended.
      */
     private final List declaredValues = new ArrayList();
 }
